Webhook URLs registered with a trailing slash, such as ".../github/", are not recognised as VCS pushes today. They get a plain vote event and no rewrite to the push path, so the push is lost. They should be handled exactly like the bare webhook path.

The filter takes the decoded relative path from `getUriInfo().getPath(true)` and uses it in two ways. It goes into the `HttpRequestData` record that listeners and the push converter see. It also decides, through `HTTPAttributes.VCS_CONTEXTS.contains(path)`, whether a `PushRequestVoteEvent` is built and the request URI is rewritten to the push context. That check is an exact set lookup. A hosting service configured with a webhook URL that ends in a slash sends "github/", which misses the set. The request then gets an ordinary `RequestVoteEvent` and keeps its original URI. It probably ends as a 401 or a 404 instead of a push. The `Source.valueOf(path.toUpperCase())` lookup would also fail on such a path, so loosening the check inside `getRequestVoteEvent` alone is not enough.

I want to normalise the path once, in `filter`, before the request record is built. The composite converter and the listeners probably look at the record's path to decide what they handle, so they should see "github", not "github/". The rejection check for the documentation and icon paths runs before this and stays as it is. I only trim when the trimmed result really is a VCS context. That way every other path, such as "foo/", reaches listeners and Jersey exactly as it does today. A general strip of trailing slashes would change the behaviour of unrelated resources.

Only one slash is dropped. "github//" trims to "github/", which is not in the set, so it passes through unchanged. "github/extra" does not end with a slash and still falls to a plain vote event, as the comment in `getRequestVoteEvent` says. The URI rewrite reads the request URI, not the path, so a query string such as "?token=x" is still carried onto the push path. The "is accepted" trace now logs the normalised path, which is harmless.

For example, "github/" today yields a plain event with path "github/" and no rewrite. With the change it yields path "github", a push event with source GITHUB, and a URI rewritten to the push context. "favicon.ico" is still refused before any of this runs. A test should pin down the slash case, the double-slash case and an unrelated path with a trailing slash.

@@ -67,6 +67,9 @@
         if ("application.wadl".equals(path) || "application.wadl/xsd0.xsd".equals(path) || "favicon.ico".equals(path)) {
             throw new WebApplicationException(Response.Status.UNAUTHORIZED);
         }
+        // A webhook URL registered with a trailing slash, such as "github/", is handled as the bare
+        // VCS path, so it still gets a push event and the push rewrite.
+        path = normaliseVcsPath(path);
         // extractBody consumes the entity stream and puts a fresh copy back, so it must run before
         // anything else reads the body.
         HttpRequestData requestData = new HttpRequestData(path,
@@ -113,6 +116,20 @@
         return requestEvent;
     }
 
+    /**
+     * Drops a single trailing slash when what remains is a VCS webhook path, so "github/" is
+     * handled as "github"; any other path is returned unchanged.
+     */
+    private String normaliseVcsPath(String path) {
+        if (path.endsWith("/")) {
+            String trimmed = path.substring(0, path.length() - 1);
+            if (HTTPAttributes.VCS_CONTEXTS.contains(trimmed)) {
+                return trimmed;
+            }
+        }
+        return path;
+    }
+
     private void changeRequestContext(ContainerRequestContext request) {
         String oldRequestUri = request.getUriInfo().getRequestUri().toString();
         int index = oldRequestUri.indexOf("?");
